Our metadata reader keeps a wave file's bext (broadcast extension) chunk but does nothing useful with it. `createMetadataMap` is an empty stub, and running the class prints the bext chunk as raw text: NUL padding, binary time reference, version and UMID bytes. None of it is readable.

We want the bext chunk split into its named fields, in chunk order. Text fields should be clean strings, the time reference a sample count, the UMID hex, and the loudness values in their real units where the version defines them. Truncated chunks should still give their complete fields. The command-line printout should show a bext chunk as one "name: value" line per field. Other chunks stay as they print today.

Today `read` copies the bytes of every chunk whose id is in `supportedChunkIds`, including `bext`, into a map keyed by id. `main` then prints every kept chunk with `new String(data)`. `createMetadataMap` already exists with the right shape: it takes a byte array and returns a `LinkedHashMap` named `bext`. But it returns that map empty.

So the one place that looks meant to interpret a bext chunk does nothing. The printout of a bext chunk is whatever the default charset makes of a 602-byte fixed header plus coding history. That header holds several NUL-padded text fields, an eight-byte time reference, a two-byte version, 64 UMID bytes, five loudness words and 180 reserved bytes. Printed as text, it is mostly control characters.

The fix belongs in `createMetadataMap`, because the stub's name, signature and local variable all point at it. The broadcast extension layout is fixed. The text fields come first: Description 256 bytes, Originator 32, OriginatorReference 32, OriginationDate 10 and OriginationTime 8, which adds up to 338 bytes. Next come TimeReference as two little-endian 32-bit halves (8 bytes, ending at 346) and Version as 16 bits (ending at 348). The UMID takes 64 bytes (ending at 412). Five signed 16-bit loudness values take 10 bytes (ending at 422), and 180 reserved bytes bring the fixed part to 602. CodingHistory runs from 602 to the end of the chunk.

I describe the text fields with a name array and a length array, so a short loop can walk them. I do the same for the five loudness names, and I give the UMID and reserved lengths as named constants. This keeps the offsets out of the parsing code as bare numbers, and the order in the arrays matches the file order. A `LinkedHashMap` then keeps that order when the map is iterated.

I could have written a small class with typed getters for the bext fields. However, the existing method already returns `Map<String, Object>`, and `main` only needs to print names and values. A map keyed by the standard field names fits the stub's existing contract, and it changes nothing for anyone who already calls the method. They get a populated map where they used to get an empty one.

The text fields are ASCII by definition, so I decode them with `StandardCharsets.US_ASCII`, not the platform default that the rest of the class uses. I stop at the first NUL, because the padding is NULs, and I trim the result. A Description of "Take 3" followed by 250 NUL bytes comes out as "Take 3". The same helper reads CodingHistory with the remaining length. Coding history is normally lines ending in CR LF, and the trim drops the trailing line break. The one new import is for the charset.

TimeReference needs care because `readUInt32LE` does not return an unsigned value. Its shifts and ORs are done in `int`, so when the top byte has its high bit set, the int is negative and is sign-extended on widening to `long`. That is why `read` masks its result with `0xFFFFFFFFL`, and I mask both halves the same way before combining them as `(high << 32) | low`.

For example, the eight bytes `80 BB 00 00 00 00 00 00` give low 48000 and high 0, so TimeReference is 48000. The low half `00 00 00 80` would come out of `readUInt32LE` as -2147483648. After the mask it is 2147483648, which is the correct sample count. I reuse `readUInt32LE` on `Arrays.copyOfRange` slices, since it only reads its first four bytes and `Arrays` is already imported.

Version and the loudness words are 16-bit little-endian, which the class cannot read yet. I add a `readInt16LE` helper that assembles the two bytes and casts to `short`. Version masks the result with `0xFFFF` to stay unsigned. The loudness values are signed hundredths of LUFS, LU or dBTP, so they keep the sign and are divided by 100.0. For example, LoudnessValue bytes `9C F7` form 0xF79C, which is -2148 as a short and comes out as -21.48.

Before version 2 those ten bytes are reserved rather than measured. Reporting them as 0.0 would look like real loudness data, so the five loudness entries are only added when Version is 2 or higher. The UMID is opaque binary, and I give it as 128 upper-case hex digits built with `String.format("%02X", ...)`.

Truncation is a real case. `read` caps a chunk's copy at the bytes left in the file, so a bext chunk from a cut-off file can be shorter than its declared size, and possibly shorter than 602 bytes. I do not throw, since the method declares no exception and the old stub never failed. Instead, before each field or group I check that it fits in `bytes.length`, and if it does not, I return what I have so far. A chunk of 300 bytes therefore yields only Description and Originator. An empty chunk yields an empty map, exactly as before. A complete chunk that ends exactly at 602 bytes gets an empty CodingHistory.

Not every field is guaranteed in the map. TimeReference and Version are present whenever the first 348 bytes are present. The loudness keys appear only when the ten bytes are there and Version is at least 2. CodingHistory appears only once the reserved area fits. Callers of the map need to treat missing keys as "not in this chunk", and the method's comment says so.

In `main`, the bext chunk now prints its fields one per line as "name: value" through `createMetadataMap`. Every other chunk still goes through `new String(data)` with the default charset, and the comment for that branch is kept. The class comment at the top said `main` prints each kept chunk as text, and I correct it to describe the split. `read`, `getChunks` and the map contents are untouched, so callers that read chunk bytes directly, such as the convert controller test, still get the same raw bytes.

The printed output for files with a bext chunk does change, as the task asks. A test that captures `main`'s output probably needs its expected bext text updated to the field lines.

A test for `createMetadataMap` should build a 602-byte buffer plus some coding history. It should pin down the NUL-trimmed Description, a TimeReference whose low half has its top bit set, Version 2 with a negative LoudnessValue, the UMID hex length, and CodingHistory without trailing CR LF. It should also check that version 1 omits the loudness keys, that a 300-byte buffer yields only Description and Originator, and that an empty array still yields an empty map.

@@ -2,14 +2,15 @@
  * Reads the chunks of a RIFF file and keeps the raw bytes of a few metadata chunk types, keyed by
  * their four-character id. read checks the RIFF magic, reads past the size and form-type fields,
  * and then walks the chunk list. Each chunk has a four-byte id and a little-endian size; ids
- * listed in supportedChunkIds are copied and all others are skipped. main prints each kept chunk
- * as text.
+ * listed in supportedChunkIds are copied and all others are skipped. main prints a kept bext chunk
+ * field by field, as split by createMetadataMap, and each other kept chunk as text.
  */
 package audio.wav;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +22,23 @@
 	
 	public static final String iXmlId = "iXML";
 	public static final String bextId = "bext";
+	
+	/**
+	 * Names and byte lengths of the fixed text fields at the start of a bext chunk, in file order.
+	 */
+	private static final String[] bextTextFields = new String[] {
+		"Description", "Originator", "OriginatorReference", "OriginationDate", "OriginationTime" };
+	private static final int[] bextTextLengths = new int[] { 256, 32, 32, 10, 8 };
+	
+	/**
+	 * Names of the five bext loudness fields, each a signed 16-bit value in hundredths.
+	 */
+	private static final String[] bextLoudnessFields = new String[] {
+		"LoudnessValue", "LoudnessRange", "MaxTruePeakLevel", "MaxMomentaryLoudness",
+		"MaxShortTermLoudness" };
+	
+	private static final int bextUmidLength = 64;
+	private static final int bextReservedLength = 180;
 
 	public static final String pmxId = "_PMX";
 
@@ -128,10 +146,80 @@
 		      | ((bytes[3] & 0xFF) << 24); // 24BitShift = 2 ^ 24
 	}
 	
+	/**
+	 * Splits the bytes of a bext chunk into its fields, in file order. Text fields are read as
+	 * ASCII up to the first NUL and trimmed, TimeReference is the 64-bit sample count and UMID is
+	 * given as hex. The loudness fields are only read for Version 2 or later and are given in
+	 * their units (LUFS, LU or dBTP). Fields that do not fit in the bytes are left out, so a
+	 * truncated chunk gives only its complete leading fields.
+	 */
 	public static Map<String, Object> createMetadataMap(byte[] bytes) {
 		Map<String, Object> bext = new LinkedHashMap<>();
 		
+		int offset = 0;
+		for (int i = 0; i < bextTextFields.length; i++) {
+			if (offset + bextTextLengths[i] > bytes.length)
+				return bext;
+			bext.put(bextTextFields[i], readAsciiField(bytes, offset, bextTextLengths[i]));
+			offset += bextTextLengths[i];
+		}
+		
+		if (offset + 8 > bytes.length)
+			return bext;
+		// Both halves are masked, as readUInt32LE may return a negative value.
+		long low = readUInt32LE(Arrays.copyOfRange(bytes, offset, offset + 4)) & 0xFFFFFFFFL;
+		long high = readUInt32LE(Arrays.copyOfRange(bytes, offset + 4, offset + 8)) & 0xFFFFFFFFL;
+		bext.put("TimeReference", (high << 32) | low);
+		offset += 8;
+		
+		if (offset + 2 > bytes.length)
+			return bext;
+		int version = readInt16LE(bytes, offset) & 0xFFFF;
+		bext.put("Version", version);
+		offset += 2;
+		
+		if (offset + bextUmidLength > bytes.length)
+			return bext;
+		StringBuilder umid = new StringBuilder();
+		for (int i = offset; i < offset + bextUmidLength; i++)
+			umid.append(String.format("%02X", bytes[i] & 0xFF));
+		bext.put("UMID", umid.toString());
+		offset += bextUmidLength;
+		
+		if (offset + 2 * bextLoudnessFields.length > bytes.length)
+			return bext;
+		// Before Version 2 these bytes are reserved, not measured loudness.
+		if (version >= 2) {
+			for (int i = 0; i < bextLoudnessFields.length; i++)
+				bext.put(bextLoudnessFields[i], readInt16LE(bytes, offset + 2 * i) / 100.0);
+		}
+		offset += 2 * bextLoudnessFields.length;
+		
+		if (offset + bextReservedLength > bytes.length)
+			return bext;
+		offset += bextReservedLength;
+		
+		bext.put("CodingHistory", readAsciiField(bytes, offset, bytes.length - offset));
+		
 		return bext;
+	}
+	
+	/**
+	 * Reads a text field of the given length as US-ASCII, stopping at the first NUL byte and
+	 * trimming surrounding whitespace.
+	 */
+	private static String readAsciiField(byte[] bytes, int offset, int length) {
+		int end = offset;
+		while (end < offset + length && bytes[end] != 0)
+			end++;
+		return new String(bytes, offset, end - offset, StandardCharsets.US_ASCII).trim();
+	}
+	
+	/**
+	 * Reads a signed 16-bit number from 2 consecutive bytes in LITTLE-endian order
+	 */
+	private static short readInt16LE(byte[] bytes, int offset) {
+		return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
 	}
 	
 	public static void main(String[] args) {
@@ -151,8 +239,15 @@
 					
 					System.out.println("*** CHUNK " + key + " ***");
 					
-					// Chunk bytes are printed as text using the default charset.
-					System.out.println(new String(data));
+					if (key.equals(bextId)) {
+						// A bext chunk is printed one field per line.
+						for (Map.Entry<String, Object> field : createMetadataMap(data).entrySet())
+							System.out.println(field.getKey() + ": " + field.getValue());
+					}
+					else {
+						// Chunk bytes are printed as text using the default charset.
+						System.out.println(new String(data));
+					}
 				}
 			}
 		}
